A run of the loan analysis can leave the saved loan terms and the kept result out of step. Terms are saved as soon as the calculation returns, so a run that then fails on the report overwrites them while the previous result stays. A run that finishes after a newer one, or after a reset, also still replaces the kept result. Terms and result should change together, only when the latest run succeeds. A run overtaken by a newer run or a reset should save nothing and report the generic error, unless the calculation itself failed, in which case that error is passed on as today.

I start with what a run writes. performAnalysis has two lasting effects: the loan terms of the returned form go into LoanStore through storeCalculationInput, and the finished AnalyzerResult goes into analysisResult. A later getCalculationState call reads only the second. Whoever reads both presumably expects them to describe the same loan, and the present code does not ensure that.

The first gap is in extractResult. It calls storeCalculationInput(calculation.form) before it looks at calculation.info?.reportId, and the comment there says openly that LoanStore is updated even when the run fails later. A missing report id then returns ReportType.GENERIC, and performAnalysis leaves analysisResult alone on an error. Each decision is reasonable alone, but together they split the state: new terms, old result.

A concrete case shows it. Run one asks for a consumer loan of 10,000 and succeeds, so the store holds 10,000 and the kept result describes 10,000. Run two asks for 20,000, its calculation succeeds, but info is null. Under the present code run two returns GENERIC, the store holds 20,000, and getCalculationState still returns the result for 10,000. With the change run two returns the same GENERIC, and both the store and the result stay at 10,000.

The second gap is about time. The function suspends while it waits for the calculation and again for the report, and nothing ties the final assignment to analysisResult to the moment the run began. If run one is slow and run two starts and finishes first, run one still assigns its result when it arrives, so the older request wins. reset has the same hole: it sets analysisResult to null, and a run that is still waiting can fill it again afterwards.

Moving storeCalculationInput to the end of the run closes only the first gap. An overtaken run would then write a matching pair, but the wrong one. I therefore want one place that decides whether a run may write at all and does both writes there. That is publish, which takes the run's number, the form and the result.

For the decision I use a counter, latestRun. beginRun raises it and returns the new value, and reset raises it too, so any run holding an older number has been overtaken. With overlapping runs numbered 1 and 2, run 2 publishes because latestRun is 2, and run 1 is turned away whenever it arrives. If reset is called while run 2 is waiting, latestRun becomes 3 and run 2 is turned away as well.

I considered making runs wait for each other with a coroutine mutex. That would bring in a library this code does not otherwise need, and it would make a new request wait for one whose outcome nobody wants any more. Cancelling the older run is no better, because this class is handed a continuation and does not own the caller's job. Letting the old run finish and ignoring its outcome is the smallest rule that gives the right state.

The counter and analysisResult are guarded by runLock, because a suspended run can resume on a different thread from the one that calls reset. Without the lock, a reset could fall between the comparison and the assignment in publish. The lock is taken only inside small non-suspending functions, so no run holds it while it waits for the network. getCalculationState reads under the same lock, and so it sees the value that the last publish or reset left.

Inside publish the terms go first and the result second. If setting the loan throws, analysisResult is not touched and the exception reaches the caller. I keep storeCalculationInput as the only code that knows which forms are saved. A null form or an unsupported type still leaves LoanStore unchanged, so for those forms a successful run replaces the result alone. That rule exists already, and I only make it explicit in publish's comment.

An overtaken run also needs a return value. Result.Value(Unit) would be misleading, since a caller that goes on to getCalculationState could get another run's result, or an IllegalStateException after a reset. A separate error kind would mean extending ReportType, which every caller that branches on it would probably have to handle. GENERIC is already what the steps after the calculation report, so I use it here. This is visible to callers: an overtaken run that ends in success today ends in an error afterwards.

Errors from the calculation itself keep their precedence. The branch that returns calculationResult unchanged comes before any check of the run number, so an overtaken run whose calculation fails still reports that specific error. Directly after it I check isLatest once, because an overtaken run has no use for the advisory report and need not call fetchScoringAdvisory. This check only saves work. The one in publish is decisive, since a run can still be overtaken while the report loads.

The number is taken after ZenraVanMapper.toFormModel and before the calculation request. Overlapping runs are thus ordered by when they start, not by which response arrives first, and a request that cannot be converted does not invalidate a run in progress. A newer run that fails still overtakes the older one. The user has moved on to other terms by then, so bringing back the older outcome would be surprising.

Two things outside this class have to be checked. The report source may read LoanStore while it builds the content, and it would then see the earlier terms, although it probably relies on the terms passed to it. The counter also belongs to one instance. CheckoutServiceProvider builds the repository from four constructor arguments, which stay as they are, but if its binding creates several instances over one LoanStore, runs in different instances do not overtake each other.

Tests should pin the state, not only the return values. A run whose calculation has no report id should leave both the loan and the kept result from an earlier success. Two overlapping runs, with the first one's response held back, should end with the second one's terms and result, with GENERIC for the first and no report fetched for it. A reset during the report fetch should leave getCalculationState throwing and the loan unset by that run. An overtaken run with a failed calculation should still return the calculation's own error.

@@ -1,9 +1,13 @@
 /*
- * Runs a remote loan calculation for an AnalysisRequest, saves the loan terms from the returned
- * form in LoanStore, fetches the scoring advisory report it points to, and builds an
- * AnalyzerResult that is kept on the instance. Control goes from performAnalysis to
- * CalculationResultMapper, then to extractResult, the report repository and finally a
- * ReportFactory source. Every failure after the mapper step becomes ReportType.GENERIC.
+ * Runs a remote loan calculation for an AnalysisRequest, fetches the scoring advisory report it
+ * points to, and builds an AnalyzerResult. Once all of that has succeeded, the loan terms from the
+ * returned form are saved in LoanStore and the result is kept on the instance, in one step.
+ * Control goes from performAnalysis to CalculationResultMapper, then to extractResult, the report
+ * repository, a ReportFactory source and finally publish. Every failure after the mapper step
+ * becomes ReportType.GENERIC.
+ *
+ * Only the latest run may publish. A run is superseded when another run begins or when reset is
+ * called; it then saves nothing and does not end in success.
  * getCalculationState reads the kept result and throws until a successful performAnalysis has run;
  * reset clears it again.
  */
@@ -36,17 +40,31 @@
 ) : CalculationRepository {
 
     /**
-     * Written only by a successful performAnalysis and cleared by reset; a failed run leaves the
-     * earlier value in place.
+     * Written only by publish and cleared by reset; a failed or superseded run leaves the earlier
+     * value in place. Guarded by runLock.
      */
     private var analysisResult: AnalyzerResult? = null
+
+    /**
+     * Number of the latest run. beginRun and reset both raise it, so a run that holds an older
+     * number is superseded. Guarded by runLock.
+     */
+    private var latestRun = 0
+
+    private val runLock = Any()
 
     override fun performAnalysis(request: AnalysisRequest, `$completion`: Continuation<in Result<Unit, ReportType>>): Any? =
         suspend { performAnalysis(request) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Returns a value only when this run has published its result. A run that is superseded while
+     * it waits returns GENERIC, unless the calculation itself failed.
+     */
     @JvmName("performAnalysisSuspending")
     suspend fun performAnalysis(request: AnalysisRequest): Result<Unit, ReportType> {
         val form = ZenraVanMapper.toFormModel(request)
+        // Taken before the request goes out, so overlapping runs are ordered by their start.
+        val runNumber = beginRun()
 
         // The continuation is handed straight to executeZenraVan, so this either returns the
         // response at once or suspends until it arrives.
@@ -57,37 +75,44 @@
             is Result.Value -> calculationResult.value
             is Result.Error -> return calculationResult
         }
+        // A superseded run cannot publish any more, so its report is not fetched.
+        if (!isLatest(runNumber)) {
+            return Result.Error(ReportType.GENERIC)
+        }
         // Whatever error kind extraction reports, it is replaced by GENERIC here.
         val result = when (val extracted = extractResult(
             calculation = calculation,
             loanTerms = request.loanTerms
         )) {
-            is Result.Value -> extracted
-            is Result.Error -> Result.Error(ReportType.GENERIC)
+            is Result.Value -> extracted.value
+            is Result.Error -> return Result.Error(ReportType.GENERIC)
         }
-        // The result is kept only on success, so a failed run does not erase the previous one.
-        return when (result) {
-            is Result.Value -> {
-                analysisResult = result.value
-                Result.Value(Unit)
-            }
-            is Result.Error -> result
+        // Only a successful run gets here, so a failed one erases neither the previous terms nor
+        // the previous result. The run may still have been superseded during the report fetch.
+        return if (publish(runNumber, calculation.form, result)) {
+            Result.Value(Unit)
+        } else {
+            Result.Error(ReportType.GENERIC)
         }
     }
 
     override fun reset() {
-        analysisResult = null
+        synchronized(runLock) {
+            // Supersedes a run that is still waiting, so it cannot bring a result back later.
+            latestRun++
+            analysisResult = null
+        }
     }
+
+    private fun beginRun(): Int = synchronized(runLock) { ++latestRun }
+
+    private fun isLatest(runNumber: Int): Boolean = synchronized(runLock) { runNumber == latestRun }
 
     private suspend fun extractResult(
         calculation: ExecuteZenraVanResponse.Calculation,
         loanTerms: LoanTerms
     ): Result<AnalyzerResult, ReportType> {
-        // Terms are saved before the report id is checked, so LoanStore is updated even when the
-        // run fails later.
-        storeCalculationInput(calculation.form)
-
-        // A missing info block or a missing report id ends the run with GENERIC.
+        // A missing info block or a missing report id ends the run with GENERIC; nothing is saved.
         val reportId = calculation.info?.reportId ?: return Result.Error(ReportType.GENERIC)
 
         val report = when (val reportResult = suspendCoroutineUninterceptedOrReturn<Result<GetReportContentScoringAdvisoryResponse, ReportKind>> { reportContentRepository.fetchScoringAdvisory(reportId!!, it) }) {
@@ -99,6 +124,21 @@
         val reportSource = resultExtractorFactory.create(calculation, loanTerms, report)
         return Result.Value(suspendCoroutineUninterceptedOrReturn<AnalyzerResult> { reportSource.loadReportContent(it) })
     }
+
+    /**
+     * Saves the terms and keeps the result if the run is still the latest one; otherwise changes
+     * nothing and returns false. A form that storeCalculationInput skips does not stop the result
+     * from being kept.
+     */
+    private fun publish(runNumber: Int, form: ZenraVanFormModel?, result: AnalyzerResult): Boolean =
+        synchronized(runLock) {
+            val latest = runNumber == latestRun
+            if (latest) {
+                storeCalculationInput(form)
+                analysisResult = result
+            }
+            latest
+        }
 
     /**
      * Only CONSUMER and MORTGAGE forms are saved; a null form or any other type leaves LoanStore
@@ -136,6 +176,6 @@
     override fun getCalculationState(): AnalyzerResult {
         // Throws IllegalStateException when no analysis has succeeded since construction or since
         // the last reset.
-        return analysisResult ?: error("Analysis result not available")
+        return synchronized(runLock) { analysisResult } ?: error("Analysis result not available")
     }
 }
